The two clue lookups in the crossword panel, one for the previous clue and one for the next, each carry the same block of argument checks and panel-bounds checks copied line for line. If the rules for which squares can be searched ever change, both copies have to be kept in step. The range builder also computes the end of a range with a round-about expression that only reduces to the last column or row. This logic should be written once and plainly. Every result, exception and message must stay exactly as it is today.

Both getPistaAnterior and getPistaPosterior open with the same guards. A null cuadro throws "Cuadro no puede ser null" and a null vector throws "Vector no puede ser null". A vector that is neither HORIZONTAL nor VERTICAL throws "Vector incorrecto: solo horizontal o vertical". After that, four separate ifs return null when y >= ALTO, x >= ANCHO, x <= 0 or y <= 0. Only the scan that follows differs between the two methods, one stepping backwards and one forwards. Each copy is about sixteen lines, and the order of the checks matters for which exception a caller sees first.

I want to pull the shared part into one private method. It takes the vector and the square, throws the same three exceptions in the same order, and returns whether the square lies strictly inside the writable area. That means x > 0, x < ANCHO, y > 0 and y < ALTO. Both lookups then start with a single line that returns null when that check fails. The four bound comparisons become one boolean expression. Each one is the exact negation of an existing early return, so the set of squares that gives null does not change.

I also considered merging the two scans into one stepping method driven by a direction of +1 or -1. That is tempting, but it changes a great deal more, and the loop conditions differ slightly. The backward loop tests !flag and i >= 0 and the forward loop tests !flag and i < ANCHO or ALTO. I would rather keep the scans as they are and remove only the part that is truly identical. The helper stays private, so no public name or signature changes. IACrucigrama and the tests keep calling getRango, SetCuadro and the other methods as before.

The comment about squares outside the panel or on row or column 0 giving null stays at the top of getPistaAnterior. It sits just above the single check that now enforces it, together with the note that the scan starts one step before the square. A short comment in the helper says the same for the bounds. Cuadro enc = null moves below the check, which is harmless because it is only used by the scan.

In getRango, the end of the range when no later clue exists is written as (ANCHO-1-i)+i, and (ALTO-1-i)+i for the vertical case. The i cancels, so the value is simply ANCHO-1 or ALTO-1, the last column or row. I want to write it that way. Take the example already in the comment there: ANCHO 10 and the previous clue at x 2. Today i is 3 and f is (10-1-3)+3 = 9. With the plain form f is 10-1 = 9. Either way the range has 7 squares, so the comment stays true.

Two example inputs show that nothing changes. A letter square at x 0, y 3 with HORIZONTAL today passes the three argument checks, skips y >= ALTO and x >= ANCHO, and returns null at x <= 0. With the helper, x > 0 is false, so it returns null before any scan. A call with a null cuadro and a null vector today throws "Cuadro no puede ser null", because the cuadro check comes first. The helper keeps that order and throws the same message.

Edge cases to watch are the boundaries themselves. A square at x equal to ANCHO-1 must still pass and be scanned. getPistaPosterior then hits its existing check that i is at or past the width and returns null. A square at x equal to ANCHO must still return null without an index error. Both follow from the strict comparisons in the new expression. Vectors other than the two allowed ones still throw before any bounds check, as they do now. getRango never reaches its own vector branches with such a value, because getPistaAnterior throws first.

A test should pin down that clue lookups on row 0 and column 0 and outside the panel return null. It should check that the exception order for doubly-null arguments gives the cuadro message. It should also check that a horizontal range on a 10-wide panel with its clue at x 2 and no later clue holds 7 squares.

@@ -132,6 +132,22 @@
 	
 	//Consultas especificas CrucigramaPanel
 	/**
+	 * Valida los argumentos de una busqueda de pista.
+	 * @param vector Vector de la busqueda, solo horizontal o vertical
+	 * @param cuadro Cuadro de partida
+	 * @return true si el cuadro esta dentro del panel y fuera de la fila y columna 0
+	 */
+	private boolean cuadroBuscable(TipoVector vector, Cuadro cuadro) {
+		if (cuadro==null)
+			throw new IllegalArgumentException("Cuadro no puede ser null");
+		if (vector==null)
+			throw new IllegalArgumentException("Vector no puede ser null");
+		if (!vector.equals(TipoVector.HORIZONTAL) && !vector.equals(TipoVector.VERTICAL))
+			throw new IllegalArgumentException("Vector incorrecto: solo horizontal o vertical");
+		// Squares outside the panel or on row or column 0 have no clue to look for.
+		return cuadro.x > 0 && cuadro.x < ANCHO && cuadro.y > 0 && cuadro.y < ALTO;
+	}
+	/**
 	 * Consulta la pista anterior mas cercana a partir de un cuadro x,y en una orientación
 	 * según el sistema de script PISTA PISTA PISTA.
 	 *
@@ -143,23 +159,11 @@
 	 * <br>null en caso de que no existiera o no se encontrare
 	 */
 	public PistaCuadro getPistaAnterior(TipoVector vector,Cuadro cuadro) {
-		if (cuadro==null)
-			throw new IllegalArgumentException("Cuadro no puede ser null");
-		if (vector==null)
-			throw new IllegalArgumentException("Vector no puede ser null");
-		if (!vector.equals(TipoVector.HORIZONTAL) && !vector.equals(TipoVector.VERTICAL))
-			throw new IllegalArgumentException("Vector incorrecto: solo horizontal o vertical");
-		Cuadro enc = null;
 		// Squares outside the panel or on row or column 0 give null. The scan starts one step
 		// before the square and never looks at the square itself.
-		if (cuadro.y >= ALTO)
-			return null;
-		if (cuadro.x >= ANCHO)
-			return null;
-		if (cuadro.x <=0)
-			return null;
-		if (cuadro.y <=0)
-			return null;
+		if (!cuadroBuscable(vector, cuadro))
+			return null;
+		Cuadro enc = null;
 		
 		int i=0;
 		if (vector.equals(TipoVector.HORIZONTAL)) {
@@ -198,21 +202,9 @@
 	 * <br>null en caso de que no existiera o no se encontrare
 	 */
 	public PistaCuadro getPistaPosterior(TipoVector vector,Cuadro cuadro) {
-		if (cuadro==null)
-			throw new IllegalArgumentException("Cuadro no puede ser null");
-		if (vector==null)
-			throw new IllegalArgumentException("Vector no puede ser null");
-		if (!vector.equals(TipoVector.HORIZONTAL) && !vector.equals(TipoVector.VERTICAL))
-			throw new IllegalArgumentException("Vector incorrecto: solo horizontal o vertical");
+		if (!cuadroBuscable(vector, cuadro))
+			return null;
 		Cuadro enc = null;
-		if (cuadro.y >= ALTO)
-			return null;
-		if (cuadro.x >= ANCHO)
-			return null;
-		if (cuadro.x <=0)
-			return null;
-		if (cuadro.y <=0)
-			return null;
 		
 		int i=0;
 		if (vector.equals(TipoVector.HORIZONTAL)) {
@@ -328,7 +320,7 @@
 		
 		if (vector.equals(TipoVector.HORIZONTAL)) {
 			int i = r.pistaOrigen.x+1;
-			int f = (r.pistaFinal==null?(ANCHO-1-i)+i:r.pistaFinal.x-1);
+			int f = (r.pistaFinal==null?ANCHO-1:r.pistaFinal.x-1);
 			while (i<=f) {
 				r.addElement(getCuadro(i,cpart.y));
 				i++;
@@ -336,7 +328,7 @@
 		}
 		else if (vector.equals(TipoVector.VERTICAL)) {
 			int i = r.pistaOrigen.y+1;
-			int f = (r.pistaFinal==null?(ALTO-1-i)+i:r.pistaFinal.y-1);
+			int f = (r.pistaFinal==null?ALTO-1:r.pistaFinal.y-1);
 			while (i<=f) {
 				r.addElement(getCuadro(cpart.x,i));
 				i++;
